Exporting a document whose comments, keywords or custom properties run past what one spreadsheet cell can hold aborts the whole export with an exception. The row should still be written, with the over-long text cut to the cell limit, so one odd document cannot break a run.

For every processed file, `export` writes the text of each entry from `values(metadata, pathFile)` straight into a cell, and, when the custom properties are not empty, adds `getCustomProperties().toString()` after them. Both .xls and .xlsx cap a cell's text at 32767 characters, and POI's `setCellValue(String)` throws an `IllegalArgumentException` when given more. Free-text fields such as comments, keywords or a large custom property map can pass that limit. `export` only declares `ParseException`, so the runtime exception escapes to the command-line caller in the middle of the run. It leaves a half-filled row behind, and the caller never gets its `ExportResult`.

I want the data kept and the run to go on, so I cut each over-long text to the limit before it reaches the cell. Catching the exception and returning an error result would lose the whole row for one field. Skipping the cell would drop data the user asked to export. `SpreadsheetVersion.EXCEL97.getMaxTextLength()` gives the limit from POI itself instead of a bare number, and both formats share it. `StringUtils.left` already returns null for null. Blank cells, which `values` signals with null, therefore still go to `setCellValue` as a null `String` and stay blank, exactly as now.

The cut goes into one small static helper. It is used for the values loop and for the custom-properties cell, the two places where unbounded text lands. The path, archive name and type are short by nature and stay as they are. The header row in `open` uses bundle labels and is already inside a try block, so it needs nothing. The result stays "correcto", and the order and count of columns do not change.

With a comments field of 40000 characters, the present code throws on the comments cell and the file's row is left half filled. With the helper, the cell holds the first 32767 characters and the following columns are filled as usual. A title of 12 characters passes through unchanged either way. A test should export a document with an over-long comment and a null title. It should check that the comment cell has length 32767, that the title cell is blank, and that the last column holds the custom properties.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -73,12 +74,19 @@
         row.createCell(2).setCellValue(metadata.getFileType());
         int i = 3;
         for (String value : values(metadata, pathFile).values()) {
-            row.createCell(i++).setCellValue(value);
+            row.createCell(i++).setCellValue(cellText(value));
         }
         if (!metadata.getCustomProperties().isEmpty()) {
-            row.createCell(i).setCellValue(metadata.getCustomProperties().toString());
+            row.createCell(i).setCellValue(cellText(metadata.getCustomProperties().toString()));
         }
         return new ExportResult("correcto");
+    }
+
+    /**
+     * Cuts a text to the most a cell can hold, which both formats limit alike; null stays null.
+     */
+    private static String cellText(String value) {
+        return StringUtils.left(value, SpreadsheetVersion.EXCEL97.getMaxTextLength());
     }
 
     /**
